Every screen that extends the location base gets the same location request: high-accuracy fixes every 5 s, the pace that ShareMyCar's route trail needs. Screens that only read the current position once or now and then still keep the GPS busy at that rate for as long as they are started. That wastes battery for no gain. Each screen should be able to say how often and how precisely it wants to be located, and change that while it runs, for example when a ride starts. Screens that ask for nothing keep today's behaviour.

Today the base class builds one LocationRequest in onCreate from two private constants, INTERVAL and FASTEST_INTERVAL, both equal to Constants.POLY_LINE_TIME, with PRIORITY_HIGH_ACCURACY hard-coded. The request is stored in mLocationRequest, and onConnected hands it to requestLocationUpdates. Nothing lets a subclass influence any of this, so every started screen asks the fused provider for high-accuracy fixes at the route-trail step.

The class comment explains why that step exists: it is the spacing of ShareMyCar's trail. Other screens inherit it only because the values live in constants. One screen only copies lat and lng into a bundle after calling updateUI. A screen like that gains nothing from a 5 s high-accuracy stream. The cost is real because the request stays active from onStart to onStop.

I want two overridable hooks, getLocationInterval() and getLocationPriority(). They return the current values by default, and the request is built from them. I considered making the constants protected or adding fields that a subclass assigns. Hooks fit better. Subclasses already override onCreate and onStop, so overriding is the pattern they know. A hook also cannot be forgotten half-way, the way a field assigned after super.onCreate would be.

The request is built while super.onCreate runs, before a subclass has initialised its own fields. That is the usual trap with hooks called from a base constructor-like method. An override that returns a constant works. An override that depends on state set up later would only take effect after a rebuild. That is one reason for the second piece: a protected refreshLocationRequest() that rebuilds mLocationRequest from the hooks. If the client is connected, it also calls requestLocationUpdates again with the same listener. The fused API replaces the earlier request registered for that listener, so no explicit removeLocationUpdates is needed first. If the client is not connected yet, or is still connecting, onConnected picks up the new mLocationRequest when the connection arrives, because it already reads that field. This also covers a screen whose needs change while it runs, such as a share screen that only needs the fine-grained trail once a ride is going.

On the fastest interval, today it equals the interval, and I keep that by setting both from getLocationInterval(). Keeping FASTEST_INTERVAL fixed at the trail step while a screen asks for, say, 30 s would let the provider push fixes every 5 s whenever another client is tracking. That defeats the point of asking for less. So the separate fastest constant goes away. INTERVAL becomes DEFAULT_INTERVAL, and a DEFAULT_PRIORITY constant holds PRIORITY_HIGH_ACCURACY. Both are private, so no other class can depend on the old names.

Take two examples. For a screen that overrides nothing, the request today is interval POLY_LINE_TIME, fastest POLY_LINE_TIME, priority high accuracy. It is exactly the same after the change, because the hooks return those same values. For a screen that overrides the interval with 30000 and the priority with PRIORITY_BALANCED_POWER_ACCURACY, today it still gets the 5 s high-accuracy stream. After the change it gets at most one fix every 30 s at balanced power, and each such fix still updates lat and lng and appends to gps_array.

That last point is an edge case worth stating. gps_array and lat/lng are static and shared, so a slow screen simply contributes fewer points. The screens that read gps_array clear it themselves, so fewer points there is harmless. lat and lng can be older on a slow screen, which is what that screen asked for. Invalid values are not softened: setInterval rejects a negative interval and setPriority rejects unknown priorities, each by throwing. I document that the interval must be positive and that the priority must be one of the LocationRequest constants, rather than silently falling back. A silent fallback would hide a mistake in an override.

Besides the builder, only the class comment needs to change. It currently states flatly that updates come every 5 s. That becomes the default, and the comment should name the hooks and the refresh method. onStart, onStop, onConnected and onLocationChanged stay as they are. onConnected keeps using whatever mLocationRequest holds, and onStop keeps removing updates for this listener, which removes a refreshed request just as well.

Subclasses keep compiling unchanged. None of them defines methods with these names, as far as I know, though that is worth a quick check before merging. HomeActivity implements ConnectionCallbacks on its own as well, and probably overrides onConnected; if it does not call super, it never requested updates through the base anyway, and nothing here changes that.

A test should pin down a few things. A subclass with no overrides gets interval and fastest interval equal to POLY_LINE_TIME with high-accuracy priority. A subclass overriding both hooks gets its own values in mLocationRequest after onCreate. Calling refreshLocationRequest() on a disconnected client only rebuilds the request and does not touch the fused API. The existing expectation that gps_array is empty after the home screen clears it should be unaffected.

@@ -18,16 +18,20 @@
 
 /**
  * Base of the screens that need the device's position. While a screen is started it receives fused
- * location updates (one every 5 s, the step of ShareMyCar's route trail) and keeps the last
- * position in the static lat/lng (0 until a fix is known), shared by every screen. Each fix is also
- * appended, with its accuracy, to gps_array; the screens that read that list clear it.
+ * location updates and keeps the last position in the static lat/lng (0 until a fix is known),
+ * shared by every screen. Each fix is also appended, with its accuracy, to gps_array; the screens
+ * that read that list clear it.
+ * <p>
+ * By default updates come every 5 s with high accuracy, the step of ShareMyCar's route trail. A
+ * screen that needs less overrides getLocationInterval() and getLocationPriority(); a screen whose
+ * needs change while it runs calls refreshLocationRequest() to apply them.
  */
 public class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "BaseActivity";
-    private static final long INTERVAL = Constants.POLY_LINE_TIME;
-    private static final long FASTEST_INTERVAL = Constants.POLY_LINE_TIME;
+    private static final long DEFAULT_INTERVAL = Constants.POLY_LINE_TIME;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public static double lat, lng;
     public static ArrayList<MyCoordinate> gps_array = new ArrayList<>();
@@ -39,15 +43,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLocationRequest = LocationRequest.create()
-                .setInterval(INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest = buildLocationRequest();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+
+    /**
+     * Milliseconds wished between two location updates of this screen; also the fastest rate at
+     * which it accepts them. Must be positive. Called from onCreate, before a subclass has set up
+     * its own fields, and again by refreshLocationRequest().
+     */
+    protected long getLocationInterval() {
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * One of the LocationRequest PRIORITY_ constants, used for this screen's location updates.
+     */
+    protected int getLocationPriority() {
+        return DEFAULT_PRIORITY;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        long interval = getLocationInterval();
+        return LocationRequest.create()
+                .setInterval(interval)
+                .setFastestInterval(interval)
+                .setPriority(getLocationPriority());
     }
 
     @Override
@@ -61,6 +86,18 @@
         super.onStop();
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Rebuilds the location request from getLocationInterval() and getLocationPriority(). While
+     * connected the running updates are replaced at once; otherwise the new request is used when
+     * the client next connects.
+     */
+    protected void refreshLocationRequest() {
+        mLocationRequest = buildLocationRequest();
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
     }
 
     /**
